The "last update" label under the map layer list is built once, when the list is set up or when a refresh finishes. The elapsed time it shows is computed at that moment and never changes. A user who leaves the layer list open keeps reading the same "updated N ago" text while the data gets older, and may think the status is fresher than it is. Hosts should be able to ask for this label to be recomputed at a chosen interval while a map spec is attached. The default must stay as it is today, with no periodic recompute.

Today setStatusLastUpdateLabelText takes a timestamp and subtracts it from System.currentTimeMillis(). It passes the difference to resourceManager.formatMillisecondsToDuration and writes the result into the TRAIL_STATUS_LAST_UPDATE text. It is called in three places: from commonSetup with the spec's getMapObjectStatusLastUpdate (or 0 for the deprecated map path), from the refresh success branch with mapDataLasRefreshMilliseconds, and from the failure branch with the spec's stored timestamp. Nothing calls it afterwards. The label's text is therefore a snapshot. It is accurate when drawn and then falls behind by however long the view stays on screen.

Take a spec whose last update was 90000 ms before setup. The label is filled from a duration of 90000 ms. A minute later it still says what it said for 90000 ms, although the true age is about 150000 ms. The problem lies in this file's own job, keeping the status line in step with the data. It is not a general concern that would fit other classes.

I want an opt-in option, a public setter that takes an interval in milliseconds. Zero or less, the default, means no recompute, so every existing caller sees exactly today's behaviour. The view implementation currently constructs the controller and calls setup with either a MapSpec or a Map. Neither path has to change. A host that wants the ticking label calls the setter once.

For the mechanism, the file already shows how it runs delayed work. freezeUI hands an AsyncManagerTask to asyncManager.executeOnce, calls Thread.sleep inside it, and then reaches the main thread through unfreezeUI, which wraps the call in asyncManager.executeOnMainThread. I follow the same pattern. A task started with executeOnce loops: it sleeps the interval and then posts a Runnable to the main thread that calls setStatusLastUpdateLabelText again. I could have hooked the recompute only into the button path, or left it to the view to call something on resume. Neither would fix a view that simply stays open, and the host would have to re-implement timing that the controller already knows how to do.

Recomputing needs the timestamp that was last shown, and the three call sites pass different sources. So setStatusLastUpdateLabelText itself records its argument in a new field. The ticker reuses that value, which keeps it consistent with whichever path drew the label last. After a successful refresh the ticker moves on to mapDataLasRefreshMilliseconds without any extra wiring.

Stopping the loop is the delicate part. I use a generation counter, marked volatile because the background loop reads it. Starting a ticker increments the counter and captures the new value; the loop and the posted runnable both compare against it. commonSetup also increments it, so any setup call ends a ticker from an earlier setup. setup(MapSpec) then starts a fresh one after it stores the new weak reference. The setter restarts the ticker too, so a value of zero or less works as a stop. The loop also captures the WeakReference as it stands at start and ends once the spec is collected. This respects the existing decision not to keep the spec reachable from the controller: the ticker holds only the weak reference, never the spec.

There are several edge cases. While a refresh runs, proceedToDataRefresh hides the label and later rewrites it, so the runnable skips when currentlyRefreshing is true. That flag is also set during the network check, when the label is still visible; losing one tick there costs nothing. When the recorded timestamp is zero or less, the label carries the plain TRAIL_STATUS_UPDATED text, so the runnable skips as well. That covers the deprecated setup(Map) path, which passes 0 through commonSetup, even though an older spec reference may still be stored. If the sleep is interrupted, the ticker ends and the label keeps its last text, mirroring how freezeUI treats an interruption. The runnable checks the generation once more, because a setup can happen between the sleep ending and the runnable executing.

On threading, the counter is incremented only from main-thread calls (setup, the setter and commonSetup), so the non-atomic increment on a volatile field is acceptable. The ticker reads the recorded timestamp and currentlyRefreshing only inside the main-thread runnable, so they need no extra marking. The interval is copied into a final local when the ticker starts, so a later change never alters a running loop. The change bumps the generation and starts another loop instead.

The cost is one background task per active ticker, which sleeps most of the time. A very small interval would post main-thread work often. I document the value as milliseconds and leave the choice to the host, just as freezeUI leaves its delay to its callers (the cell controller passes 2000 and 5000). A ticker on a view that is gone while the spec is still alive keeps going until the next setup or until the setter is called with zero. The setter's documentation says zero stops it.

I also update the class header so it describes the optional recompute, and the documentation of setStatusLastUpdateLabelText so it says the value is kept. Nothing else in the file becomes inaccurate. The controllers map, the cell providers, the refresh button flow and the error alert branch stay exactly as they are.

Take the example again with the interval set to 60000. At setup the label shows the text for 90000 ms. About 60000 ms later the runnable runs on the main thread, currentlyRefreshing is false and the recorded timestamp is positive, so the label is rebuilt from roughly 150000 ms elapsed. With the interval left at its default of zero, no ticker starts and the label keeps the 90000 ms text indefinitely, as it does now. With the deprecated map setup, the recorded timestamp is 0, so even with an interval set the hidden label is never touched.

A test should pin down the following. With the default interval, executeOnce is not called beyond the constructor's freezeUI. Setting a positive interval after setup(MapSpec) re-renders the label through executeOnMainThread with the stored timestamp. A second setup, or a call with zero, makes an earlier loop's runnable do nothing. No update happens while currentlyRefreshing is true or while the stored timestamp is zero or less.

@@ -7,7 +7,8 @@
  * visibility observers, asks the spec to refresh and redraws the label and list on success or
  * failure. The currentlyRefreshing flag blocks overlapping refreshes and is cleared on each
  * outcome shown. freezeUI and unfreezeUI cover the view with a loading state, which can be lifted
- * after a delay through the async manager.
+ * after a delay through the async manager. Optionally, the elapsed time in the last-update label
+ * is recomputed at a fixed interval while a spec is held, so the text does not go stale.
  */
 package com.raldelio.ondagocommon.application.map.layer;
 
@@ -81,6 +82,21 @@
      * a cleared reference like a missing spec.
      */
     private WeakReference<MapSpec> mapSpec;
+    /**
+     * How often the last-update label is recomputed while a spec is held; zero or less, the
+     * default, keeps the label text as it was set by setup or the last refresh.
+     */
+    private long lastStatusUpdateRefreshInterval;
+    /**
+     * Bumped on every setup, interval change or ticker start, so a ticker started earlier sees a
+     * different value and stops at its next wake.
+     */
+    private volatile int lastStatusUpdateTickerGeneration;
+    /**
+     * Timestamp last passed to setStatusLastUpdateLabelText, reused by the ticker to recompute the
+     * elapsed time.
+     */
+    private long lastStatusUpdateMilliseconds;
 
     public MapLayerListController(MapLayerListView theView, SettingsManager theSettingsManager, GenericBitmapFactory theBitmapFactory, ResourceManager theResourceManager, AnalyticsManager theAnalyticsManager, FeatureAvailabilityManager theFeatureAvailabilityManager, AlertManager theAlertManager, NavigationManager theNavigationManager, AsyncManager theAsyncManager, NetworkManager theNetworkManager) {
         view = theView;
@@ -112,6 +128,7 @@
         }
 
         mapSpec = new WeakReference<>(theMapSpec);
+        startLastStatusUpdateTicker();
     }
 
     @Deprecated
@@ -162,7 +179,55 @@
         });
     }
 
+    /**
+     * Recomputes the elapsed time in the last-update label every given number of milliseconds, so
+     * the text does not stay fixed while the view is open. Zero or negative stops any running
+     * ticker and is the default. Expected on the main thread.
+     */
+    public void setLastStatusUpdateRefreshInterval(long milliseconds) {
+        lastStatusUpdateRefreshInterval = milliseconds;
+        startLastStatusUpdateTicker();
+    }
+
+    private void startLastStatusUpdateTicker() {
+        // Any earlier ticker sees the new generation and ends at its next wake.
+        final int generation = ++lastStatusUpdateTickerGeneration;
+        final long interval = lastStatusUpdateRefreshInterval;
+        final WeakReference<MapSpec> specReference = mapSpec;
+        if (interval <= 0 || specReference == null) {
+            return;
+        }
+
+        asyncManager.executeOnce(new AsyncManagerTask() {
+            @Override
+            protected void doExecute() {
+                try {
+                    // Runs until another setup or interval change, or until the spec is collected.
+                    while (generation == lastStatusUpdateTickerGeneration && specReference.get() != null) {
+                        Thread.sleep(interval);
+                        asyncManager.executeOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped during a refresh, which sets the label itself when done,
+                                // and while the label is hidden for lack of a timestamp.
+                                if (generation == lastStatusUpdateTickerGeneration && !currentlyRefreshing && lastStatusUpdateMilliseconds > 0) {
+                                    setStatusLastUpdateLabelText(lastStatusUpdateMilliseconds);
+                                }
+                            }
+                        });
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupted sleep ends the ticker; the label keeps its last text.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void commonSetup(MapSpec theMapSpec) {
+        // stop any ticker from an earlier setup; setup(MapSpec) starts a new one afterwards
+        lastStatusUpdateTickerGeneration++;
+
         //OPTIMIZE - reuse controllers if data keeps the same
         for(ListControl.ListControlCellController controller: controllers.values()) {
             // Only MapLayerCellController instances are reset; controllers for extra layers are
@@ -255,9 +320,11 @@
     /**
      * Elapsed time is now minus the given value, e.g. a refresh 90000 ms ago passes 90000 to
      * formatMillisecondsToDuration and the result fills the %s of the last-update text; zero or
-     * less shows the plain updated message instead.
+     * less shows the plain updated message instead. The value is kept so the ticker can recompute
+     * the elapsed time later.
      */
     private void setStatusLastUpdateLabelText(long theLastRefreshMilliseconds) {
+        lastStatusUpdateMilliseconds = theLastRefreshMilliseconds;
         if (theLastRefreshMilliseconds > 0) {
             view.lastStatusUpdate().setText(resourceManager.getFormattedString(MapLayerResources.TRAIL_STATUS_LAST_UPDATE, resourceManager.formatMillisecondsToDuration(System.currentTimeMillis() - theLastRefreshMilliseconds, true, false)));
         } else {
